Soft keys can only be drawn inside a box: kinds 1 and 2 paint a black rounded box with a gold outline, and kind 0 paints a black box plus a frame image. Screens that already draw their own key area behind the labels have no plain-text option and must cover their art with a box. Please add a soft-key style, usable on either key, that draws just the label.

drawSoftKeys chooses a look for each key from leftKind and rightKind, which setSoftKeys and setSoftKeyLabels store unchanged. Kind 1 fills a black rounded rectangle, outlines it in 0xDEB64A, switches to font mode 1 and centres the label at x 21 on the left or x 110 on the right. Kind 2 paints the same box, but places a number and the label side by side in its own centring instead of at x 21 or x 110. Kind 0 fills a black rectangle and clips in a strip of bgImage. Every kind that prints text also paints over the area first, and any other kind value prints nothing. A screen whose own artwork should show behind the label has no kind that fits.

I want a kind 3 that leaves out the box and keeps everything else from kind 1: font mode 1 and the same anchor points. A screen can then move from kind 1 to kind 3 and the text stays exactly where it was. I am not adding a flag to turn off the box for every kind. Kind 0 and kind 2 position their text to match their own frames, so a general switch would raise more questions than it answers, and one more case value fits the switch as it is. Since the change is only a new switch value, setSoftKeys and setSoftKeyLabels need no changes, and their comparison still reports a change when a key moves from kind 1 to kind 3.

Only kind 0 gets the raised position, so kind 3 uses softY, 169, like kinds 1 and 2. The clip reset between the two keys still applies, and kind 3 does not narrow the clip anyway. The field comment that lists styles 0, 1 or 2 and says any other value draws no label would become wrong, so it has to list 3 as well. Existing callers such as setSoftKeys(-1, 0, 130, 0) or the kind-0 labels in MenuScreen draw exactly as they do now.

Take setSoftKeyLabels(label, 3, null, 0). Today nothing is drawn on the left, because 3 matches no case. With the new case, font mode 1 is set and the label is drawn at (21, 169), anchor 17, with no fillRoundRect or drawRoundRect call. A test built on an anonymous BaseScreen should check that and compare it with kind 1, which still paints the box and puts the text at the same point.

@@ -33,7 +33,8 @@
 	protected byte[] rightLabel = null;
 	
 	/**
-	 * Soft-key styles 0, 1 or 2, chosen in drawSoftKeys; any other value draws no label.
+	 * Soft-key styles 0, 1, 2 or 3, chosen in drawSoftKeys; any other value draws no label.
+	 * Style 3 is the text of style 1 without its box, for screens that paint their own key area.
 	 */
 	private int leftKind, rightKind;
 	
@@ -101,6 +102,12 @@
 				g.setColor(0xDEB64A);
 				g.drawRoundRect(-4, y2 - 4, 48, 14, 7, 7);
 				
+				GameScreens.setFontMode((byte)1);
+				GameScreens.drawText(g, leftLabel, 21, y2, 17);
+				break;
+			
+			case 3:
+				// No box: the label is drawn straight over whatever the screen painted there.
 				GameScreens.setFontMode((byte)1);
 				GameScreens.drawText(g, leftLabel, 21, y2, 17);
 				break;
@@ -168,6 +175,14 @@
 
 				break;
 			
+			case 3:
+				
+				// без рамки: только текст, как у типа 1
+				GameScreens.setFontMode((byte)1);
+				GameScreens.drawText(g, rightLabel, 110, y, 17);
+				
+				break;
+			
 			case 2:
 				
 				// очистка области под мягкие кнопки
